When the server does not return usable options, the second-level filter picker fails silently or crashes. If the status is anything other than "1", the spinner closes and the user is left on an empty screen with no explanation and no way to retry. If "status" or "infor" is missing, the screen crashes. Tapping an option that has no id also crashes. The picker should tell the user when nothing could be loaded and offer to retry or go back. It should only ever offer options that can actually be returned as a filter value.

Today the screen reads four extras, sets the header to the passed title and fires a single GET for the category's options. It sends the id and type so the server knows which category to return. In the success callback the progress dialog is dismissed first. Then `resp.get("status").toString()` is compared with "1". Only on a match is `resp.get("infor")` cast to a list and handed to `initView`, which builds a `JobTimeAdapter` around it. A tap reads the row's label and `list.get(position).get("id").toString()`, puts them into the result bundle as "chooseexp" and "expid", sets result code 1 and finishes.

Every path except the ideal one ends badly. When the status is anything other than "1", the callback dismisses the spinner and does nothing else. The user sees the header and an empty list view, with no hint that loading failed and no way to try again except leaving and reopening the screen. When the response has no "status" key, `resp.get("status")` is null and `toString()` throws inside the callback. When "status" is "1" but "infor" is missing or null, `initView(null)` passes null into the adapter, which will probably fail as soon as the list view asks for a count. When an entry lacks an "id", the list renders fine, but tapping that row throws on `get("id").toString()`. That happens at exactly the moment the user makes a choice.

Two concrete cases show the difference. First, a response of status "0" with no "infor". Today it leaves a blank picker. After the change it shows a dialog titled with the category name, saying loading failed, with retry and back buttons. Second, a response of status "1" whose "infor" holds one entry with id 3 and one entry with no id. Today both rows are drawn and tapping the second one crashes. After the change only the first entry is shown, and tapping it returns "expid" "3" with result code 1, exactly as now.

The fix belongs in this file because it concerns how this picker treats the server's answer. The success callback is the one place where the response is interpreted. I rewrite that check to read "status" and "infor" once each, tolerate a null response map, and accept the data only when the status renders as "1" and "infor" really is a `List`. Comparing `"1".equals(status.toString())` keeps the present meaning. A string "1" or an integer 1 both still pass, and nothing that passes today is rejected. Everything else goes to one failure path instead of being silently dropped.

I also considered reporting transport-level failures, such as timeouts or HTTP errors. However, the request builder is only ever used here with `setMethod`, `setType`, `success`, `setData` and `done`. I would be guessing at its error API, so I leave that alone and handle what the success callback can actually receive. The `Req` helper probably reports its own transport errors in some way. That still has to be checked, but it is outside this screen's job.

Filtering happens in `initView`. It builds a fresh `options` list from the incoming one, keeping only non-null entries whose "id" is non-null. Those are the only entries that can become a filter value. The adapter and the click listener both use `options`, so row positions and list indices stay in step. That part matters: filtering for the adapter but indexing the raw list on tap would return the wrong id. The parameter loses its `final` modifier because the anonymous listener now captures `options` instead. If nothing usable remains, `initView` does not set an empty adapter. It shows the same failure dialog with a message saying there are no options, because an empty picker is just as much a dead end as a failed one.

For the feedback itself I use a platform `AlertDialog` rather than a toast. A toast would explain the problem but still strand the user on an empty list with nothing to press. The dialog is titled with the same `title` the header uses, so it is clear which category failed. It is not cancelable, so the user makes an explicit choice. "重试" calls `loadData()` again, which shows the progress dialog and repeats the request with the same id and type. "返回" calls `finish()` without setting a result.

Going back leaves the result code at the platform default for cancelled activities, the same as pressing the back key today. The calling screen uses result code 1 to fill experience, scale or salary, so it will probably ignore that result and keep the category's current text. I deliberately do not return an empty selection. That would overwrite the user's previous choice with nothing, which is worse than leaving it.

The dialog needs some lifecycle care. The response can arrive after the user has already left. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. A retry that fails again would otherwise stack a second dialog on the first. The dialog is therefore kept in a field, and any showing instance is dismissed before a new one is built. `onDestroy` dismisses a showing dialog before stopping the queue so the window is not leaked when the activity goes away. The existing `mQueue.stop()` stays in place.

Several things do not change. The request URL, method, type and the "id" and "type" parameters stay the same, since the server relies on them. The result keys "chooseexp" and "expid" and the result code 1 stay the same, since the calling screen relies on those. The `content` text still reaches the adapter so the current choice can be marked. The check-mark swap on tap is untouched.

The dialog strings are written in Chinese to match the language the app's users see. The file already passes plain strings around rather than resource ids for this kind of data. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. The class header comment gains a sentence describing the failure dialog, so that it keeps describing what the screen does.

Edge cases worth thinking through:
- A response map that is itself null is treated like a failure instead of throwing.
- An "infor" that is not a list, for example a map or a string, is also a failure rather than a `ClassCastException`.
- A list containing null entries has them skipped.
- A retry that succeeds calls `initView` again. That simply looks up the same list view and sets a fresh adapter and listener, which is harmless.

Tests should cover the following:
- A status of "1" with well-formed entries behaves exactly as before: same rows, same "chooseexp" and "expid", result code 1, finish.
- A status of "0" shows the dialog and leaves no adapter.
- A missing "status" or a missing "infor" shows the dialog rather than crashing.
- Entries without an id are not listed, and tapping a kept row returns that row's id, not the id at the same raw index.
- Retry issues a new request.
- Back finishes without result code 1.

@@ -2,10 +2,14 @@
  * Generic second-level option picker, used for filter categories other than area. It shows the
  * passed title in the header and fetches options for the given id and type. It passes the current
  * selection text to the adapter. A tap returns the option's label as "chooseexp" and its id as
- * "expid" with result code 1, and then finishes.
+ * "expid" with result code 1, and then finishes. Options without an id are not offered. If the
+ * response cannot be used or holds no usable option, a dialog explains this and offers to retry
+ * the request or to go back without changing the selection.
  */
 package www.woon.com.cn.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,7 @@
 public class JobSelectionitemActivity extends BaseActivity {
 	private RequestQueue mQueue;
 	private String ids, content, title, type;
+	private AlertDialog mFailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,23 @@
 		loadData();
 	}
 
-	private void initView(final List<Map<String, Object>> list) {
+	private void initView(List<Map<String, Object>> list) {
+		// Entries without an id cannot be returned as a filter value, so they are not offered.
+		final List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (item != null && item.get("id") != null) {
+				options.add(item);
+			}
+		}
+		if (options.isEmpty()) {
+			showLoadFailed("暂无可选项");
+			return;
+		}
 		ListView lv_experiencelist = (ListView) findViewById(R.id.lv_experiencelist);
 		// content is the category's current text, so the adapter can mark the option already
 		// chosen.
 		JobTimeAdapter adapter = new JobTimeAdapter(getApplicationContext(),
-				list, content);
+				options, content);
 		lv_experiencelist.setAdapter(adapter);
 		lv_experiencelist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -79,7 +96,7 @@
 				bundle.putString("chooseexp", chooseexp);
 				// The option's "id" returns as "expid" and becomes the filter value.
 				bundle.putString("expid",
-						list.get(position).get("id").toString());
+						options.get(position).get("id").toString());
 				i.putExtras(bundle);
 				// Result code 1 is the branch JobSelectionActivity uses to fill experience, scale
 				// or salary, depending on which row opened this screen.
@@ -100,10 +117,15 @@
 					@Override
 					public void resp(Map<String, Object> resp) {
 						_dismissProgressDialog();
-						if (resp.get("status").toString().equals("1")) {
-							List<Map<String, Object>> list = (List<Map<String, Object>>) resp
-									.get("infor");
-							initView(list);
+						Object status = resp == null ? null : resp.get("status");
+						Object infor = resp == null ? null : resp.get("infor");
+						// Anything but status "1" with a list of options leaves nothing to pick
+						// from, so the user is told and may retry.
+						if (status != null && "1".equals(status.toString())
+								&& infor instanceof List) {
+							initView((List<Map<String, Object>>) infor);
+						} else {
+							showLoadFailed("加载失败，请重试");
 						}
 					}
 				}).setData(new Req.data() {
@@ -118,9 +140,43 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Tells the user the options could not be loaded and offers to try again or to go back
+	 * without changing the current selection.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the category keeps its current selection.
+						finish();
+					}
+				}).create();
+		mFailDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
 		mQueue.stop();
 	}
 }
